The helper that hands out a fresh phone and ID number for each test can produce malformed values. The counter is seeded from System.nanoTime(), which may be negative, and then the phone and ID get a minus sign. The ID's birth-date part is never a real date either: it always reads as year 1900 with month 00. Nothing keeps the counter inside the range the comment says it must stay in.

Every call should give an eleven-digit phone and a well-formed eighteen-character ID, with a real adult birth date and a correct check code, and still be unique within a run.

The static counter behind `newPhoneAndId` starts at `(int) (System.nanoTime() % 100000)`. In Java the remainder takes the sign of the dividend. `System.nanoTime()` only promises differences between readings, not positive values, so on some machines or JVMs the seed can be negative. A negative `n` then flows into both `String.format("11010519%09d", n)` and `String.format("139%08d", n)`.

Take n = -42 as an example. The `%09d` pattern pads the number including its sign, giving "-00000042", so the prefix becomes "11010519-00000042". That is still seventeen characters, so the loop reads a '-' at index 8. `'-' - '0'` is -3, which times weight 6 adds -18 to the sum. The sum comes to 54, 54 mod 11 is 10, and the table gives '2'. The result is the ID "11010519-000000422" and the phone "139-0000042". Both are garbage, but nothing throws. The test would simply type them into the register screen or send them to the stand-in, and fail somewhere far from the cause.

The second weakness is in the shape of the ID itself. A mainland ID number is six region digits, an eight-digit birth date, a three-digit sequence number and the check character. The current prefix is "110105", then "19", then `n` in nine digits, so the birth date is "19" followed by the first six of those nine digits. For every `n` below a hundred thousand that is "1900" plus month "00" and some day, so the month is never valid. For n = 42 the date reads 1900-00-00. The check character is computed correctly over those digits, but anything that parses the birth date would reject the number. That includes the app's own ID check on the register or partner screens, or the backend, and probably at least one of them does. A housing application also needs an adult, and 1900 is no sensible birth year either.

The third weakness is the upper bound. The comment already says `n` must stay below 100000000 or the phone grows past eleven digits, but nothing enforces it. The same goes for `AtomicInteger` wrapping past `Integer.MAX_VALUE` into negatives. In a normal run this is unreachable, but a helper whose contract is "always a valid number" should not rest on a comment.

I want one mapping from the counter to a pair of numbers that is well-formed for every counter value. First `n` is reduced into a fixed range `[0, RANGE)` with `Math.floorMod`, which is non-negative for a positive divisor whatever the sign of the dividend. Then `n / 1000` counts days from a first birthday and `n % 1000` is the three-digit sequence number. Two different `n` in range give different (day, sequence) pairs, so the IDs stay unique, just as the phones do, because the phone still uses `n` in eight digits.

I pick birthdays from 1950-01-01 up to but not including 2000-01-01. Every such person is an adult, and the span is 50 years with twelve leap days (1952 through 1996), so 18262 days. RANGE is therefore 18262 × 1000 = 18262000. That is comfortably below 100000000, so `"139%08d"` always yields exactly eleven digits. I compute the day count with `ChronoUnit.DAYS.between` instead of writing 18262 by hand, so it cannot drift from the two dates. The birth date string comes from `LocalDate.plusDays` and `DateTimeFormatter.BASIC_ISO_DATE`, which formats a `LocalDate` as "yyyyMMdd" with no offset. That gives the eight digits directly, with real month lengths and leap years handled by the library. This needs imports for `LocalDate`, `DateTimeFormatter` and `ChronoUnit`, next to the existing `java.time.Duration`.

The prefix then becomes `String.format("110105%s%03d", birthday, n % 1000)`: six plus eight plus three, seventeen digits every time. The weights loop and the `"10X98765432"` table stay as they are, because they were right. Only the digits fed to them were wrong.

For the seed, I use `Math.floorMod(System.nanoTime(), (long) RANGE)` instead of the plain remainder. That fixes the sign, and it also spreads starting points over the whole range instead of the first 100000 numbers. Separate runs against a long-lived backend are then less likely to land near each other, which is the stated reason for seeding from the clock. Since `RANGE` must be set before `NEXT` in static initialisation order, the two new constants go above the counter.

I also reduce with `floorMod` inside `newPhoneAndId`, not only at the seed, because the counter keeps incrementing. A run that somehow passes RANGE, or an `AtomicInteger` that wraps, then starts over at valid numbers rather than producing long or negative ones. Wrapping means reuse after eighteen million numbers, which is acceptable for a test helper and far better than malformed output.

I considered keeping the old layout and only fixing the sign with `Math.abs`. That leaves the impossible birth date in place, and `Math.abs(Integer.MIN_VALUE)` is still negative, so it is not a real fix. I also considered validating the output and throwing when it looks wrong, but that would only turn bad numbers into failures rather than making every call succeed.

For n = 42 under the new lines: the day offset is 0 and the birth date is 19500101. The prefix is "11010519500101042". The weighted sum is 7+9+5+20+2+9+30+9+5+16+4 = 116, and 116 mod 11 is 6, so the check character is '6'. The ID is "110105195001010426" and the phone is still "13900000042". For n = 1042 the date moves one day to 19500102 and the sequence stays 042, so the ID differs while the phone is "13900001042". A negative seed such as -42 now reduces to RANGE - 42 = 18261958. That is day 18261, 1999-12-31, sequence 958, and the phone is "13918261958". Every output is an eleven-digit phone and an eighteen-character ID.

Callers only read `[0]` as a phone and `[1]` as an ID. They compare the applicant's stored values with what the screens show, or type fresh numbers into the register and partner fields. All of that keeps working, because the values are still consistent per applicant and still fresh per call. The co-applicant in `apply` still consumes one counter value per call. The class header's promise of "a matching ID number" gets a note that the number is now well-formed, and the example comments in `newPhoneAndId` must be rewritten, since the old sum of 72 and the ID ending in "000000426" no longer hold.

A small test should call `newPhoneAndId` many times and check that each phone matches eleven digits starting with 139. It should check that each ID has eighteen characters, that characters 6 to 13 parse as a `BASIC_ISO_DATE` in the chosen span, and that the check character matches the weighted sum. It should also check that no two calls repeat. Pinning the n = 42 example values would need access to the counter, so checking the form is the better test.

@@ -1,8 +1,9 @@
 /*
  * Sets up a housing-test user: loggedIn registers a fresh account over the backend's HTTP API and
  * seeds the app's User store with it, apply then saves or submits an application for that account,
- * and application reads it back. A shared counter gives each call a new phone and a matching ID
- * number. The static helpers clear the SMS throttle and move time on, by the wall clock or on the
+ * and application reads it back. A shared counter gives each call a new eleven-digit phone and a
+ * matching, well-formed ID number (a real adult birth date and the right check code). The static
+ * helpers clear the SMS throttle and move time on, by the wall clock or on the
  * looper, for screens that check one or the other.
  */
 package com.obnetor.anjuwang.activity;
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,11 +34,23 @@
  */
 final class Applicant {
 
+    /** The earliest birth date the ID numbers carry; all of them fall before 2000-01-01, so every applicant is an adult. */
+    private static final LocalDate FIRST_BIRTHDAY = LocalDate.of(1950, 1, 1);
+
+    /**
+     * How many numbers the counter runs through before it starts over: a thousand sequence numbers
+     * for each birth date from FIRST_BIRTHDAY up to but not including 2000-01-01, which is 18262
+     * days and so 18262000 numbers, well below the 100000000 at which the phone would grow past
+     * eleven digits.
+     */
+    private static final int RANGE = (int) ChronoUnit.DAYS.between(FIRST_BIRTHDAY, LocalDate.of(2000, 1, 1)) * 1000;
+
     /**
      * Seeded from the clock so that separate runs against a long-lived backend start at different
-     * numbers; the atomic counter keeps numbers unique within a run.
+     * numbers; the atomic counter keeps numbers unique within a run. System.nanoTime() may be
+     * negative, so the seed is taken with floorMod, which always lands in [0, RANGE).
      */
-    private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 100000));
+    private static final AtomicInteger NEXT = new AtomicInteger((int) Math.floorMod(System.nanoTime(), (long) RANGE));
 
     final String id;
     final String name = "张三";
@@ -47,21 +63,30 @@
         this.identityNum = identityNum;
     }
 
-    /** A new phone number and ID number (with its check code) for each call. */
+    /**
+     * A new phone number and ID number (with its check code) for each call. The ID number is
+     * well-formed: the region 110105, a real birth date from 1950 to 1999, a three-digit sequence
+     * number and the mod 11 check character.
+     */
     static String[] newPhoneAndId() {
-        int n = NEXT.incrementAndGet();
-        // 110105 and 19 followed by n in nine digits make 17 digits, so for n = 42 the prefix is
-        // 11010519000000042.
-        String prefix = String.format("11010519%09d", n);
+        // floorMod keeps n in [0, RANGE) even if the counter runs past RANGE or wraps past
+        // Integer.MAX_VALUE into negative values.
+        int n = Math.floorMod(NEXT.incrementAndGet(), RANGE);
+        // n / 1000 counts days from FIRST_BIRTHDAY and n % 1000 is the sequence number, so every n
+        // in range gives a different ID; the region, the eight-digit birth date and the sequence
+        // make 17 digits, so for n = 42 the birth date is 19500101 and the prefix is
+        // 11010519500101042.
+        String birthday = FIRST_BIRTHDAY.plusDays(n / 1000).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String prefix = String.format("110105%s%03d", birthday, n % 1000);
         // These are the weights of the mod 11 check character of mainland ID numbers.
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (prefix.charAt(i) - '0') * weights[i];
         }
-        // For n = 42 the weighted sum is 72, 72 mod 11 is 6, and index 6 of the table is '6',
-        // giving the ID 110105190000000426 and the phone 13900000042; n must stay below 100000000
-        // or the phone grows past eleven digits.
+        // For n = 42 the weighted sum is 116, 116 mod 11 is 6, and index 6 of the table is '6',
+        // giving the ID 110105195001010426 and the phone 13900000042; n stays below RANGE, which
+        // is below 100000000, so the phone always has eleven digits.
         return new String[]{String.format("139%08d", n), prefix + "10X98765432".charAt(sum % 11)};
     }
 
